The machine information we send in the transfer format is built by pasting the stored type, model and serial straight between tags. If any of those values holds an ampersand or a less-than sign, the resulting text is no longer well-formed XML, and the whole request it is embedded in can be rejected. These values can come from outside the HMC's own properties, for example from problem reports. Reserved characters need to be carried safely. Ordinary alphanumeric values must produce exactly the same output as today, and the getters must still return the raw values.

The machine information is turned into markup in a single spot. `formatInfo` opens a `StringBuffer` with `<MT>` and appends `machineType`. It then appends `</MT><MM>`, `machineModel`, `</MM><MS>`, `machineSerial` and `</MS>`. The values are appended as stored. Trimming is the only processing they get, and that happens in the constructors. `toXmlTransferFormat` wraps this in `<MINFO>`…`</MINFO>`. `toString` does the same with a trailing newline, and `hashCode` hashes `toString`. The transfer string is appended into larger request documents, such as a login message and a request body that start from the local machine info. The reporting-machine subclass also calls `formatInfo` when it builds its own XML. Whatever `formatInfo` produces therefore ends up inside someone else's document.

The weakness is that nothing in that path treats the values as text that needs escaping. Take a model of "A&B". Today `formatInfo` yields `<MT>2098</MT><MM>A&B</MM><MS>...</MS>`. A bare ampersand is not allowed in XML character data, so any parser on the receiving side rejects the document. A serial containing `<` is worse, because it starts what looks like a tag. The type, model and serial are not always taken from the HMC's own properties. Some problem-handling code builds this object from fields of a report, so the content is not fully under our control.

I want `formatInfo` to escape each value as it places it between tags. Because `toString`, `toXmlTransferFormat` and the subclass all go through `formatInfo`, fixing it there covers every producer of this markup at once. I will add a small private static helper that walks the string and replaces reserved characters with their predefined entities. `&` becomes `&amp;` and `<` becomes `&lt;`, since both are mandatory in element content. I also escape `>` as `&gt;`, so a value can never accidentally form a `]]>` sequence. I deliberately leave quotes and apostrophes alone. They are legal in element content and are written correctly today, so escaping them would change output that is already valid for no benefit.

One alternative is to escape in the constructors. That would change what `getMachineType`, `getMachineModel` and `getMachineSerial` return. It would also feed entity text into the serial-shortening logic in `getMachineSerial`, where the lengths would be counted on the escaped form. A caller that builds a plain `type-model*serial` target string from the getters would then show entity references. Escaping is a concern of the serialised form only, so it belongs where that form is produced. Another option is wrapping the values in CDATA sections. That would change the output for every value, including the ordinary ones, and it would still need special handling for `]]>`. Entity escaping leaves plain values byte-for-byte identical.

For the examples: type "2098", model "E10", serial "0200000012345" contain no reserved characters. They give exactly the same `<MT>2098</MT><MM>E10</MM><MS>0200000012345</MS>` before and after. With model "A&B", the result changes from the malformed `<MM>A&B</MM>` to `<MM>A&amp;B</MM>`, which a parser reads back as "A&B". A serial "12<34" goes from `<MS>12<34</MS>` to `<MS>12&lt;34</MS>`.

`equals` compares the raw fields, so it is untouched. `hashCode` is derived from `toString`, so the hash changes, but only for values that contain `&`, `<` or `>`. Those values currently produce broken markup, so nothing can sensibly depend on their old hash. Escaping maps distinct strings to distinct strings, because `&` is always expanded. Objects that are equal still produce identical text and identical hashes. The equals/hashCode contract holds as it does today.

The stored fields can never be null. Both constructors throw `IllegalArgumentException` before assigning them. The helper therefore does not need a null branch, and I will not invent a substitute value for one. `feature` is not emitted by `formatInfo`, so it needs no escaping here. The subclass probably emits further fields of its own. Whether any of those need the same treatment still has to be checked separately, but its use of `formatInfo` is covered automatically.

Several comments describe the serialised form, and they should say that values are escaped there. The constructor comment says the trimmed forms are what gets serialised. I will add that they are stored unescaped and escaped only in `formatInfo`. The `formatInfo` comment gets a sentence on escaping. `toXmlTransferFormat`, `toString` and `hashCode` get short notes about what their text now carries. The `hashCode` note matters because its relationship to `equals` depends on that text.

A test should first pin down that plain alphanumeric values give identical `toXmlTransferFormat` output to the current format. It should then check that a model of "A&B" produces `<MM>A&amp;B</MM>` and that a serial with `<` or `>` produces `&lt;` or `&gt;`. It should check that quotes pass through unchanged, and that the getters still return the unescaped, trimmed strings. Finally, two objects built from the same special-character values should be equal with equal hash codes, and `toString` should still equal the transfer string plus a newline.

No other file has to change. Callers keep calling `toXmlTransferFormat`, `toString` and the getters exactly as they do now. The only observable difference is that reserved characters in type, model or serial now arrive as entity references instead of breaking the surrounding document.

@@ -38,7 +38,8 @@
         }
 
         // Values are trimmed before they are stored, so equals compares and serialises the trimmed
-        // forms.
+        // forms. They are stored unescaped; XML escaping happens only when formatInfo builds the
+        // tagged text.
         this.machineType = machType.trim();
         this.machineModel = machModel.trim();
         this.machineSerial = machSerial.trim();
@@ -148,6 +149,11 @@
         this.feature = feature;
     }
 
+    /***************************************************************************
+     *  Return the machine information wrapped in MINFO tags followed by a
+     *  newline. The values are XML escaped by formatInfo, so the text stays
+     *  well formed whatever characters the type, model or serial contain.
+     */
     public String toString() {
         StringBuffer infoOutput = new StringBuffer("<MINFO>");
         infoOutput.append(formatInfo() + "</MINFO>" + '\n');
@@ -171,29 +177,66 @@
                this.machineSerial.equals(((RsfMachineInfo)other).machineSerial);
     }   /*** end equals *********************************************************/
 
+    /***************************************************************************
+     *  The hash is taken over toString, which carries the escaped values.
+     *  Escaping maps distinct values to distinct text, so equal objects still
+     *  produce identical text and therefore equal hash codes.
+     */
     public int hashCode() {
         return toString().hashCode();
     }
 
     /**
      * This uses the stored, unshortened serial, so the XML always carries the full trimmed serial
-     * even for the local machine.
+     * even for the local machine. Each value is XML escaped before it is placed between its tags,
+     * so a reserved character such as an ampersand or a less-than sign cannot break the document.
      */
     protected String formatInfo() {
         StringBuffer outBuffer = new StringBuffer("<MT>");
 
-        outBuffer.append(machineType);
+        outBuffer.append(escapeXml(machineType));
         outBuffer.append("</MT><MM>");
-        outBuffer.append(machineModel);
+        outBuffer.append(escapeXml(machineModel));
         outBuffer.append("</MM><MS>");
-        outBuffer.append(machineSerial);
+        outBuffer.append(escapeXml(machineSerial));
         outBuffer.append("</MS>");
 
         return outBuffer.toString();
     }
 
     /***************************************************************************
+     *  Replace the characters that would end or corrupt element text with
+     *  their predefined entity references. Any other character is copied
+     *  unchanged, so ordinary values come back exactly as they went in.
+     */
+    private static String escapeXml(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }   /*** end escapeXml ******************************************************/
+
+    /***************************************************************************
      *  Create the string in Xml Transfer format to be sent to RSF.
+     *  The type, model and serial are XML escaped, so reserved characters in
+     *  them arrive as entity references rather than as markup.
      */
     public String toXmlTransferFormat() {
         StringBuffer infoXml = new StringBuffer("<MINFO>");
